The start tests follow a first run through to the home screen, but none covers the most common start of all: someone who has already chosen a country opens the app again with a working connection. If the choice were lost, or the country sheet came back every time, these tests would still pass. Cover a second start after a first run that chose Kuwait, which should ask nothing and open Kuwait's home page, and a plain start by a returning user, which should show no sheet or dialog and go home. Keep every existing check.

The first-run case taps Kuwait in the country sheet, goes on to the main activity, waits for "Deals of the week" and checks that the kw_en home page was served. That proves the choice takes effect within the run that made it. It says nothing about the next launch, which is what a user sees every day after the first one. A start that forgot the choice would satisfy that case completely.

The returning user does exist as a fixture, but only tied to a lost connection. offlineReturningUser sets the first-run flag to false, stores Saudi Arabia in English, and then immediately replaces the active network with a disconnected one. Anyone wanting a returning user who is simply online has to take the outage too and undo it afterwards. So the ordinary start is awkward to set up, which is probably why it has no case of its own.

I want two cases because they answer different questions. One goes through the real sheet and then starts the splash screen again, so it covers the link between making a choice and finding it later. The other begins from stored preferences and covers the quiet path alone, with neither the sheet nor the no-internet dialog. If the first fails and the second passes, the fault lies in how the first run leaves its choice behind; if both fail, the returning path itself is broken.

For the second-start case, the important thing is not to mistake traffic from the first start for traffic from the second. The recorded calls belong to one store, and served only tells whether a call is among them, not when it was made. The kw_en sales configuration would therefore be a poor witness, because the first start reads it already. The kw_en home page is a better one: the case never builds a MainActivity for the first start, it only waits for the intent, so the home page should probably be read only once the second start's main activity is up.

I consider swapping in a fresh store between the two starts, so that the list of calls begins empty. That works as a separator, but it brings in a server restart that has nothing to do with the behaviour under test. Leaving the first home screen unbuilt gives the same separation with less machinery, and a short comment in the case explains why it is left so.

Reaching Kuwait's home is now needed twice, so I move it into kuwaitHome, which takes the intent, builds the main activity, waits for "Deals of the week", asserts the kw_en home call and returns the activity. The first-run case keeps both checks through that method and goes on to its screenshot and its scrolling with the returned activity. It still needs its own shown list for the smartphones block, so that list stays where it is, starting empty; the wait there clears and refills it on every poll anyway.

The same goes for picking the country. The first-run case and the rebuilt-sheet case each find rvCountry, wait for position 2 and tap its card, and the new case would be a third copy. chooseKuwait holds those steps once, along with the remark that the list has each country in English and then Arabic, which is what makes position 2 meaningful. It takes a Fragment, so the DialogFragment in the rebuilt-sheet case fits without a cast. It deliberately stops before Continue, because one case takes a screenshot and checks the heading first, and another stops the store first.

For the fixture, returningUser takes over the two preference calls with the same values, and offlineReturningUser calls it before reading the current connection and disconnecting. Its signature and its return value are unchanged, so the cases that depend on it get the same state in the same order. I prefer this to a boolean parameter for online or offline, since the online form has no connection to hand back and the result would be meaningless there.

Two concrete starts show the difference. With Saudi Arabia stored and a connection present, the present fixture always ends disconnected, so that start cannot be expressed without further steps; with returningUser the network is left alone, and both findFragmentByTag lookups must give null before the main activity is awaited. With Kuwait picked at position 2 and the splash built a second time, a sheet that reappears is a non-null fragment under "ChooseCountry", and the case fails with "the country is asked for once". Today nothing would object.

There is a quieter failure too: the second start asks nothing but falls back to Saudi Arabia. A check on the missing sheet alone would accept that. Passing the second start's intent to kuwaitHome closes the gap, because the kw_en home call is then required as well as the visible deals heading. A sa_en home page would not satisfy it, however right the screen looked.

Both new cases idle the main looper before looking for dialogs. Under a paused looper a pending fragment transaction might not have run yet, and a null lookup would then pass for the wrong reason. The second-start case also uses the same w400dp-h800dp qualifiers as the other cases that tap in the sheet, so the list is laid out at the same size. The returning-user case touches no list and needs no particular size.

One limit remains. Both starts in the second-start case happen in one process, so a value kept only in memory would probably survive from one splash screen to the next, and the case cannot tell that apart from a stored preference. The returning-user case starts from the preferences themselves, which covers part of that ground. Whether the main activity reads the country from the preferences each time still has to be checked in the app code, but neither case depends on the answer.

@@ -71,6 +71,21 @@
         return store.store().calls().contains(call);
     }
 
+    /** Taps Kuwait in English in the country sheet (the list holds each country in English, then Arabic). */
+    private static void chooseKuwait(Fragment sheet) throws Exception {
+        RecyclerView countries = sheet.getView().findViewById(R.id.rvCountry);
+        AppRun.waitFor("the countries", () -> countries.findViewHolderForAdapterPosition(2) != null);
+        AppRun.tap(countries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card));
+    }
+
+    /** The home screen that intent opens, once it shows the CMS blocks of Kuwait's home page. */
+    private MainActivity kuwaitHome(Intent next) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppRun.waitFor("the home CMS blocks", () -> AppRun.texts(main.getWindow().getDecorView()).contains("Deals of the week"));
+        assertTrue(served("GET www.store.example/api/v2/kw_en/cmspage/page-v2/home 200"));
+        return main;
+    }
+
     /** The next started activity of that class, skipping others (the permission request). */
     private static Intent started(android.app.Activity from, Class<?> of) {
         Intent[] next = new Intent[1];
@@ -90,10 +105,7 @@
         Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("ChooseCountry");
         assertNotNull("first run asks for the country", dialog);
 
-        // Kuwait in English (the list holds each country in English, then Arabic).
-        RecyclerView countries = dialog.getView().findViewById(R.id.rvCountry);
-        AppRun.waitFor("the countries", () -> countries.findViewHolderForAdapterPosition(2) != null);
-        AppRun.tap(countries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card));
+        chooseKuwait(dialog);
         AppRun.show("first-run", dialog.getView());
         assertTrue("the sheet's heading", AppRun.texts(dialog.getView()).contains(splash.getString(R.string.lblchoosecountry)));
         AppRun.tap(dialog.getView().findViewById(R.id.btContinue));
@@ -107,14 +119,8 @@
         assertTrue(served("GET www.store.example/api/v2/kw_en/stock/getShippingCountry 200"));
         assertTrue(served("GET www.store.example/api/v2/kw_en/master/getSalesConfigurations 200"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = kuwaitHome(next);
         List<String> shown = new ArrayList<>();
-        AppRun.waitFor("the home CMS blocks", () -> {
-            shown.clear();
-            shown.addAll(AppRun.texts(main.getWindow().getDecorView()));
-            return shown.contains("Deals of the week");
-        });
-        assertTrue(served("GET www.store.example/api/v2/kw_en/cmspage/page-v2/home 200"));
         AppRun.show("home", main.getWindow().getDecorView());
         // The smartphones block, below the carousel and the deals, lists the catalogue's
         // smartphones, priced in Kuwaiti dinars.
@@ -131,15 +137,30 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
+    public void theNextStartKeepsTheChosenCountryWithoutAskingAgain() throws Exception {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Fragment dialog = first.getSupportFragmentManager().findFragmentByTag("ChooseCountry");
+        assertNotNull("first run asks for the country", dialog);
+        chooseKuwait(dialog);
+        AppRun.tap(dialog.getView().findViewById(R.id.btContinue));
+        started(first, MainActivity.class);
+
+        // The first start's home screen is never built, so the home page read below is the second's.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the country is asked for once", again.getSupportFragmentManager().findFragmentByTag("ChooseCountry") == null);
+        kuwaitHome(started(again, MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
     public void aCountrySheetRebuiltByTheSystemAfterContinueLeavesNoDeadSheet() throws Exception {
         org.robolectric.android.controller.ActivityController<SplashScreen> screen = Robolectric.buildActivity(SplashScreen.class).setup();
         // Turned before Continue, the screen shows the sheet again.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ChooseCountry");
-        RecyclerView countries = dialog.getView().findViewById(R.id.rvCountry);
-        AppRun.waitFor("the countries", () -> countries.findViewHolderForAdapterPosition(2) != null);
-        AppRun.tap(countries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card));
+        chooseKuwait(dialog);
         // Continue while the store can't be reached: the sheet stays, waiting for the countries.
         store.stop();
         AppRun.tap(dialog.getView().findViewById(R.id.btContinue));
@@ -196,11 +217,26 @@
         started(back, MainActivity.class);
     }
 
-    /** A returning user with Saudi Arabia chosen, and no connection; gives back the connection it had. */
-    private static NetworkInfo offlineReturningUser(ConnectivityManager connectivity) {
+    @Test
+    public void aReturningUserWithAConnectionIsAskedNothingAndGoesHome() throws Exception {
+        returningUser();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no country sheet", splash.getSupportFragmentManager().findFragmentByTag("ChooseCountry") == null);
+        assertTrue("no no-internet dialog", splash.getSupportFragmentManager().findFragmentByTag("ConnectionDialog") == null);
+        started(splash, MainActivity.class);
+    }
+
+    /** A returning user with Saudi Arabia chosen, in English. */
+    private static void returningUser() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesManger.getInstance(context).setRunFirstTime(false);
         SharedPreferencesManger.getInstance(context).setCountry(new ResultCountry("Saudi Arabia", "السعودية", "SA", SharedPreferencesManger.LANGUAGE_ENGLISH, R.drawable.ic_flag_sa));
+    }
+
+    /** The same returning user, and no connection; gives back the connection it had. */
+    private static NetworkInfo offlineReturningUser(ConnectivityManager connectivity) {
+        returningUser();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
